Every Sigmob rewarded ad that loads is reported as a success, however low its ecpm is. An app that wants a minimum price for this slot has to accept the ad and then compare status itself, after the load has already counted as filled.

Let whoever creates SigmobRewardListener pass an optional `minEcpm`, in the same unit as status. A loaded ad priced below it should be reported through loadCallBack as a failed load, with an AdError that tells it apart from an SDK error, and status should still hold the price. Without `minEcpm`, nothing changes for callers.

In onRewardAdLoadSuccess the listener reads the ecpm from adapter.rewardVideoAd, stores it in adapter.status, logs the event and invokes adapter.loadCallBack with true. The price is recorded but never influences the outcome. The only path that reports false is onRewardAdLoadError, which runs when the SDK itself says the load failed. An ad that loads at a price the app does not want therefore looks exactly like a good fill, apart from the number in status.

This listener is the right place for a floor, because it is where the price is first known and where the true or false result is decided. Leaving the comparison to the receiver of loadCallBack would mean that the receiver gets a success and has to turn it into a failure afterwards. Probably that receiver also serves other ad sources, so a rule for one slot fits better here. Reporting a low price as false reuses the signal that already means "no usable ad from this source".

The floor becomes a third constructor parameter, minEcpm, an Int? that defaults to null. SigmobRewardVideoAd creates the listener with the adapter and loadAd only, so that call still compiles and gets no floor. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java caller. I prefer null to 0 as the "no floor" value, because the default then skips the comparison altogether and no price can be rejected by accident.

The comparison is strict: an ad fails only when its ecpm is less than minEcpm, so an ad exactly at the floor is accepted. With minEcpm at 500 and an ecpm of 300, the present code sets status to 300 and passes true. The new code also sets status to 300, but then stores an AdError with the code below_min_ecpm and passes false. With an ecpm of 500 and the same floor, status is 500 and the callback still receives true.

A missing price needs a decision. A null ad or a null ecpm already gives a status of 0, and I keep that conversion as it is. Under a floor of 500 such an ad counts as 0 and is rejected, which is sensible, since nothing shows that it reaches the minimum. Without a floor it is still reported as a success with status 0, as today. Because this follows from the fallback and is not obvious to someone setting the option, the parameter's documentation says so.

The rejection has to be distinguishable from an SDK failure, so it gets its own code string and message. The existing log line prints the cpm only when AppConfig.testMode is on. An error message may well end up in a log somewhere else, so neither the new message nor the new log line contains the price. The receiver can still read it from adapter.status, which is set before the callback on both outcomes. One thing to check is whether any receiver parses the code as a number, although a null WindAdError already yields the string "null" there.

Both failure paths now need the same two steps in the same order: store adapter.error, then invoke loadCallBack with false. I move these steps into a small private function used by both, so that the error is always in place when the receiver runs. onRewardAdLoadError keeps its log line and passes the same code and message as before, so an SDK failure looks the same to the receiver. The low-price branch returns right after reporting, which keeps the callback to a single invocation per load event. The file's opening comment says that a load success reports true, which is no longer always the case, so it has to describe the floor as well.

A test should cover a price below, at and above the floor, a null ecpm with and without a floor, and a low price with no floor set. For a rejection it should check that loadCallBack runs exactly once with false, and that status and error are both set by the time it runs. For onRewardAdLoadError it should pin the code and message taken from the WindAdError, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Forwards Sigmob rewarded-video callbacks to a SigmobRewardVideoAd adapter. A load success stores
- * the ecpm in status and reports true through loadCallBack. A load error stores an AdError and
- * reports false. Playback events map onto the adapter's listener. A reward is passed on only when
- * the SDK marks it as rewarded, and preload results are only logged.
+ * the ecpm in status and reports true through loadCallBack, unless the ecpm is below the optional
+ * minEcpm. A load error, or an ecpm below minEcpm, stores an AdError and reports false. Playback
+ * events map onto the adapter's listener. A reward is passed on only when the SDK marks it as
+ * rewarded, and preload results are only logged.
  */
 package unnamed
 
@@ -14,14 +15,32 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class SigmobRewardListener(val adapter: SigmobRewardVideoAd, val loadAd: LoadAd) :
-    WindRewardVideoAdListener {
+// Reported in AdError when an ad loads but its ecpm is too low.
+private const val ERROR_CODE_BELOW_MIN_ECPM = "below_min_ecpm"
+private const val ERROR_MSG_BELOW_MIN_ECPM = "ecpm is below minEcpm"
+
+/**
+ * @param minEcpm lowest ecpm to accept, in the same unit as the adapter's status. An ad without an
+ * ecpm counts as 0. Null accepts every loaded ad.
+ */
+class SigmobRewardListener @JvmOverloads constructor(
+    val adapter: SigmobRewardVideoAd,
+    val loadAd: LoadAd,
+    val minEcpm: Int? = null
+) : WindRewardVideoAdListener {
     override fun onRewardAdLoadSuccess(id: String?) {
-        // A null ad or ecpm gives a status of 0. The cpm is set before the callback below, so the
-        // receiver sees it.
-        adapter.status = adapter.rewardVideoAd?.ecpm?.toInt() ?: 0
+        // A null ad or ecpm gives a status of 0. The cpm is set before either callback below, so the
+        // receiver sees it, even for a rejected ad.
+        val ecpm = adapter.rewardVideoAd?.ecpm?.toInt() ?: 0
+        adapter.status = ecpm
         logWarnWithAd(("${adapter.adTag}___onRewardAdLoadSuccess" +
                 (if (AppConfig.testMode) "___cpm=${adapter.status}___" else "")), loadAd)
+        if (minEcpm != null && ecpm < minEcpm) {
+            // The price stays out of the log and the message, as it is only logged in test mode.
+            logWarnWithAd("${adapter.adTag}___belowMinEcpm", loadAd)
+            reportLoadFail(ERROR_CODE_BELOW_MIN_ECPM, ERROR_MSG_BELOW_MIN_ECPM)
+            return
+        }
         adapter.loadCallBack?.invoke(Pair.create(true, adapter))
     }
 
@@ -61,9 +80,12 @@
     override fun onRewardAdLoadError(error: WindAdError?, id: String?) {
         logWarnWithAd("${adapter.adTag}___onRewardAdLoadErrorr___code=${error?.errorCode}___msg=${error?.message}", loadAd)
         // A null error gives the code string "null" and a null message.
-        adapter.error = AdError(
-            error?.errorCode.toString(), error?.message
-        )
+        reportLoadFail(error?.errorCode.toString(), error?.message)
+    }
+
+    // The error is stored before the callback, so the receiver can read it.
+    private fun reportLoadFail(code: String, message: String?) {
+        adapter.error = AdError(code, message)
         adapter.loadCallBack?.invoke(Pair.create(false, adapter))
     }
 
